The dark scaling estimate writes almost nothing to the console that helps judge it. When it falls back to unscaled subtraction, it gives the warm pixel count but not the threshold behind it or how many pixels were needed. When it does fit, it says "fitted on N warm pixels" even though the final fit skips the outliers, and it never reports how many were dropped. Users cannot tell a weak fit from a good one, or why a master dark yields so few warm pixels. The log should show each step of the estimate and give counts that match the fit.

The estimate runs in three stages. First it samples every 7th pixel of dark minus bias to get the median dark current and its noise, and sets the warm pixel threshold at median plus 10 noise units. Next it scans each band for pixels above that threshold and collects their excess over the 8 neighbours in the dark and in the light. Last it fits, drops the pairs whose residual exceeds three MAD sigmas, and fits again. Only two console lines exist: the fallback when count is below MIN_PIXELS, and the final result. Neither shows what the first two stages found.

The gap matters most in the fallback. When a light gets unscaled subtraction, the user needs to know whether the dark really has few warm pixels or whether the threshold sat too high. Today both cases print the same text. With a dark current median of 2.0 and noise of 0.5, the threshold is 7.0. If 15 pixels clear it, the message is "only 15 warm pixels found, the dark current is subtracted unscaled". It names neither the 7.0 nor the 20 that MIN_PIXELS demands. I plan to log the median, noise, threshold and sample count as soon as threshold is set. I will also put the threshold and MIN_PIXELS into the fallback message.

A related case is noise of zero, for example a synthetic or heavily clipped master. Then madSigma gives 0, threshold equals the median, and every pixel above the median counts as warm. The code runs anyway and the result means little. I will print a warning when sigma is not positive, written as !(sigma > 0.d) so a NaN also triggers it. To do this I keep the madSigma result in a local variable. The calls to medianOf and madSigma stay in the same order, so threshold does not change.

The final message misreports the fit. It prints count, but the second call to fit uses only the entries of used that are true. With 500 warm pixels and 12 residuals beyond limit, it says "fitted on 500 warm pixels" when the scales come from 488. I will count the kept pairs in the loop that fills used. The message will then give kept of count, the number rejected, and the residual limit. The three scale values stay in the same order and format, since anyone comparing logs will look for them. A second line will give s2 and s3. These two numbers turn scale_1 and scale_2 into a curve, and the returned array carries them without saying what they are.

I also want a warm pixel count per band. A Bayer light is scanned as one band with step 2, and a debayered or mono light as one band per channel. If one channel of a colour light has almost no warm pixels while the others have hundreds, that points to a channel problem that the total hides. I will record count at the top of the band loop and print the difference just before the band's progress update. Cancellation still returns null from inside the row loop before anything is printed for that band, which is what I want.

I considered logging inside fit when the determinant is degenerate and only the linear term is kept. fit is called twice, so the note would usually print twice. It also runs once on data that is about to be trimmed. A zero scale_2 in the final line already hints at that case, so I leave fit alone.

Nothing the estimator returns changes. The fallback still returns {1, 0, 0, s3}, the fitted path still returns {fit[0], fit[1], s2, s3}, and progress values stay the same. Only the console text differs: two messages get reworded and some new lines appear. The existing test builds the estimator directly and presumably checks only the returned array, so it should not notice. A test could still check that the kept count is never more than count and, because the limit is three times the scaled median residual, never less than half of it. Another could check that a uniform dark with no warm pixels still takes the fallback.

Every new line uses the existing "2) CALIBRATE: dark scaling:" prefix, and every new value that is not a count uses FluxFormatter.format with the same 10 as the current message, so the output reads like the rest of the calibration log.

@@ -73,7 +73,16 @@
 			}
 		}
 		double median = ArrayStatistics.medianOf(sample, n);
-		double threshold = median + 10.d * ArrayStatistics.madSigma(sample, n, median);
+		double sigma = ArrayStatistics.madSigma(sample, n, median);
+		double threshold = median + 10.d * sigma;
+		ConsolePanel.writeLine("2) CALIBRATE: dark scaling: dark current median : " + FluxFormatter.format(median, 10)
+				+ ", noise : " + FluxFormatter.format(sigma, 10) + ", warm pixel threshold : "
+				+ FluxFormatter.format(threshold, 10) + " (from " + n + " samples)");
+		if (!(sigma > 0.d))
+		{
+			ConsolePanel.writeLine("2) CALIBRATE: dark scaling: warning: the dark current shows no noise, "
+					+ "every pixel above its median is taken as a warm pixel");
+		}
 		setProgress(20);
 
 		// excess dark current and light signal of the warm pixels
@@ -83,6 +92,7 @@
 		double[] ringX = new double[8], ringY = new double[8];
 		for (int band = 0; band < bands; band++)
 		{
+			int bandStart = count;
 			for (int y = step; y < h - step; y++)
 			{
 				if (isCancelled())
@@ -122,12 +132,15 @@
 					ys[count++] = lRows[1][x] - bRows[1][x] - ArrayStatistics.medianOf(ringY, 8);
 				}
 			}
+			ConsolePanel.writeLine("2) CALIBRATE: dark scaling: channel " + (band + 1) + " of " + bands + ": "
+					+ (count - bandStart) + " warm pixels");
 			setProgress(20 + 70 * (band + 1) / bands);
 		}
 		if (count < MIN_PIXELS)
 		{
-			ConsolePanel.writeLine("2) CALIBRATE: dark scaling: only " + count
-					+ " warm pixels found, the dark current is subtracted unscaled");
+			ConsolePanel.writeLine("2) CALIBRATE: dark scaling: only " + count + " warm pixels found above "
+					+ FluxFormatter.format(threshold, 10) + ", " + MIN_PIXELS
+					+ " needed, the dark current is subtracted unscaled");
 			return new double[] { 1.d, 0.d, 0.d, s3 };
 		}
 		double s2 = ArrayStatistics.medianOf(xs.clone(), count);
@@ -140,14 +153,22 @@
 			residuals[i] = Math.abs(ys[i] - fit[0] * xs[i] - fit[1] * xs[i] * (xs[i] - 2.d * s2));
 		}
 		double limit = 3.d * ArrayStatistics.MAD_TO_SIGMA * ArrayStatistics.medianOf(residuals.clone(), count);
+		int kept = 0;
 		for (int i = 0; i < count; i++)
 		{
 			used[i] = residuals[i] <= limit;
+			if (used[i])
+			{
+				kept++;
+			}
 		}
 		fit = fit(xs, ys, used, count, s2);
-		ConsolePanel.writeLine("2) CALIBRATE: dark scaling: fitted on " + count + " warm pixels: scale_1 : "
+		ConsolePanel.writeLine("2) CALIBRATE: dark scaling: fitted on " + kept + " of " + count + " warm pixels, "
+				+ (count - kept) + " rejected beyond residual " + FluxFormatter.format(limit, 10) + ": scale_1 : "
 				+ FluxFormatter.format(fit[0], 10) + ", scale_2 : " + FluxFormatter.format(fit[1], 10)
 				+ ", scale_3 : " + FluxFormatter.format(fit[0] + 2.d * fit[1] * (s3 - s2), 10));
+		ConsolePanel.writeLine("2) CALIBRATE: dark scaling: median warm pixel excess : " + FluxFormatter.format(s2, 10)
+				+ ", largest dark current : " + FluxFormatter.format(s3, 10));
 		setProgress(100);
 		return new double[] { fit[0], fit[1], s2, s3 };
 	}
